Both provider methods open the shared database and fetch a DAO on every call, although only the call that creates the repository uses that DAO. Every later call does work it throws away, and it can fail on a database or context problem even though a finished repository is waiting.

Once a repository exists, asking for it should not touch the database or the context. Callers must still get a single instance under concurrent first calls, and the database must still not be opened while a repository lock is held. The "Getting the repository" debug message may now precede the opening.

Both methods do things in the wrong order for their job. provideCacheRepository calls getInstance on the database with the application context, calls getApplicationContext a second time for nothing, and fetches historyDao. Only then does it take the class lock and look at whether the static instance exists. provideLogRepository follows the same pattern with approvedAppDao. The DAO matters only inside the null branch, so on every call after the first it is fetched and dropped.

The cost of that is probably small when the database object is already built, but I can't be sure how cheap getInstance is, and the coupling bothers me more than the cost. A call that only needs to hand back an existing object still depends on the context being usable and on the database call succeeding. If either throws, the caller loses a repository that is sitting ready in a static field. The methods should ask the question first and open the database only if the answer is no.

The obvious way is to move the DAO fetch into the existing null branch. That is the shortest version, but it means the database is opened while the repository's class lock is held. Today no repository lock is held at that moment. getInstance probably takes a lock of its own, and if anything run during opening waits for another thread that wants the same repository, the nested order could deadlock. I can't rule that out from here, so I prefer to keep the present property instead of arguing that it is unnecessary.

So I split each method into two short synchronized blocks on the same class. The first logs, checks the instance and returns it if it is there. Between the blocks, with nothing held, the database is opened and the DAO fetched. The second block keeps the existing null check, the inner lock and the creation as they stand. The second check is essential, because another thread may have created the instance during the gap. Reading the field without a lock would be shorter still, but it would need the field to be volatile, and I don't want to rest on how it is declared in the repository classes.

Take a second call to provideCacheRepository, with the instance already set. Under the present lines it calls getApplicationContext twice, getInstance once and getHistoryDao once, then returns the existing object. Under the new lines it makes none of those calls and returns the same object from the first block. With a null context, that second call throws a NullPointerException today and returns the repository afterwards. A first call with a null context still throws, since opening still needs the application context.

Now take two threads that both make the first call to provideLogRepository. Both may see a null instance in the first block, and both may then fetch an approvedAppDao, which can already happen today. One of them enters the second block first and creates the repository; the other finds it set, drops its DAO and returns the same object. If opening the database throws, the instance stays null and the next call tries again, as it does now.

The debug output shifts slightly. "Getting the repository" is written once per call as before, but on a creating call it now comes ahead of the database opening, so it also appears when that opening fails. "Made new repository" keeps its place right after the creation. In provideLogRepository the tag is needed in both blocks, so logTag moves to the top of the method and takes over from the unused tag local. The unused lock local in the other method goes as well.

Both methods now need the same single expression to open the database, so I put it in a private helper, which also carries the remark about not holding on to an Activity. The stray getApplicationContext calls disappear with it. The file's opening comment and both method comments describe a DAO that is fetched every time, so they have to be reworded to say that the database is only involved when the instance is missing. The public signatures stay as they are.

A test should pin down three things for each method. With the static instance preset, a call with a context that throws on getApplicationContext returns that exact instance. With it cleared, two threads released together receive the same object. And after a first call whose context throws, a following call with a working context still creates the repository, which shows that a failed opening leaves nothing half done.

@@ -1,8 +1,9 @@
 /*
  * Hands out one process-wide repository for the Pay Guard history table and one for the
- * approved-apps table. Both methods work the same way: they open the shared database through the
- * application context, take the DAO they need, and then create or reuse the repository's static
- * instance while holding that repository's class lock.
+ * approved-apps table. Both methods work the same way: they return the repository's static instance
+ * if it already exists. Only when it does not do they open the shared database through the
+ * application context, take the DAO they need, and create the instance while holding that
+ * repository's class lock.
  */
 package app.constants2;
 
@@ -24,20 +25,23 @@
     }
 
     /**
-     * Returns the one shared EvriVoHistoryDao. The DAO passed in is used only when the instance
-     * is first created; later calls ignore theirs.
+     * Returns the one shared EvriVoHistoryDao. The database is opened and the DAO fetched only while
+     * the instance does not exist yet; after that, calls return it without using the context.
      */
     public static EvriVoHistoryDao provideCacheRepository(Context context) {
-        // Using the application context stops the database from holding on to an Activity.
-        EvriVoDataBase dataBase = EvriVoDataBase.getInstance(context.getApplicationContext());
-        context.getApplicationContext();
-        DeviceInfoBuilder historyDao = dataBase.getHistoryDao();
-        Object lock = EvriVoHistoryDao.lock;
+        synchronized (EvriVoHistoryDao.class) {
+            TmmsLogger2.debugTagged("d", "Getting the repository");
+            if (EvriVoHistoryDao.instance != null) {
+                return EvriVoHistoryDao.instance;
+            }
+        }
+        // The database is opened between the two locked blocks, so that no repository lock is held
+        // while that happens. Another thread may create the instance in the meantime.
+        DeviceInfoBuilder historyDao = openDatabase(context).getHistoryDao();
         EvriVoHistoryDao repository;
         // The class lock makes the null check and the creation one step, so two threads calling at
         // the same time still get a single instance.
         synchronized (EvriVoHistoryDao.class) {
-            TmmsLogger2.debugTagged("d", "Getting the repository");
             if (EvriVoHistoryDao.instance == null) {
                 synchronized (EvriVoHistoryDao.lock) {
                     EvriVoHistoryDao.instance = new EvriVoHistoryDao(historyDao);
@@ -50,18 +54,21 @@
     }
 
     /**
-     * This works the same way as provideCacheRepository, but for approved apps. The DAO fetched
-     * here is used only on the first call, and later calls return the existing instance.
+     * This works the same way as provideCacheRepository, but for approved apps. The database is
+     * opened only while the instance is missing, and later calls return the existing instance.
      */
     public static ApprovedAppRepository provideLogRepository(Context context) {
-        EvriVoDataBase dataBase = EvriVoDataBase.getInstance(context.getApplicationContext());
-        context.getApplicationContext();
-        ApprovedAppDao approvedAppDao = dataBase.getApprovedAppDao();
-        String tag = ApprovedAppRepository.TAG;
+        String logTag = ApprovedAppRepository.TAG;
+        synchronized (ApprovedAppRepository.class) {
+            TmmsLogger2.debugTagged(logTag, "Getting the repository");
+            if (ApprovedAppRepository.instance != null) {
+                return ApprovedAppRepository.instance;
+            }
+        }
+        // As above, no repository lock is held while the database is opened.
+        ApprovedAppDao approvedAppDao = openDatabase(context).getApprovedAppDao();
         ApprovedAppRepository repository;
         synchronized (ApprovedAppRepository.class) {
-            String logTag = ApprovedAppRepository.TAG;
-            TmmsLogger2.debugTagged(logTag, "Getting the repository");
             // This is the only place the instance is created. Once set, it is never replaced.
             if (ApprovedAppRepository.instance == null) {
                 synchronized (ApprovedAppRepository.lock) {
@@ -73,4 +80,12 @@
         }
         return repository;
     }
+
+    /**
+     * Opens the shared database. Using the application context stops the database from holding on
+     * to an Activity.
+     */
+    private static EvriVoDataBase openDatabase(Context context) {
+        return EvriVoDataBase.getInstance(context.getApplicationContext());
+    }
 }
